In CHECK mode the "Todos" checkbox never follows the item checkboxes. After unchecking a single item, "Todos" still shows as checked even though not everything is selected. After unchecking it and then re-checking every item by hand, it still shows as unchecked. A click on it then flips it to the state the items already have, so nothing visibly happens and a second click is needed. "Todos" should be checked exactly when every item is checked, so that one click always checks or clears the whole list. It should also keep updating the selection and the count on the button as it does today.

In buildCheck, the "Todos" checkbox is a local `chk` created as checked. Its value-change listener walks every child of `layout` and copies its own new value onto each item checkbox. Each item checkbox has its own listener. That listener adds or removes its caption in `list` and rewrites the button caption as the description plus `list.size()`. Information only flows one way, from "Todos" to the items. Nothing ever sets "Todos" from the state of the items.

That is where the mismatch comes from. Take the items {"b", "A", "c"}, which is how the popup is used in the tests. All four boxes start checked and `list` holds three entries. If the user unchecks "b", `list` drops to two and the button reads "Prosseguir 2", but "Todos" still shows checked. Suppose the user instead unchecks all three items one by one. `list` is empty and "Todos" is still checked. A click on "Todos" now moves it to false and sets every item to false. Those items already are false, so Vaadin probably fires no value change for them and nothing else on screen moves. Only a second click restores the items. The mirror case behaves the same way: unchecking "Todos" and then re-checking each item by hand leaves "Todos" unchecked over a fully checked list.

What I want is that after any item change, "Todos" is set to whether every item checkbox is checked. The obvious catch is feedback. Setting "Todos" from an item listener fires the "Todos" listener, and that listener would then push the value back onto all the items. If one item is unchecked, "Todos" becomes false and the listener would uncheck everything. So the two directions need a guard. I plan a `syncing` flag on the popup. The "Todos" listener returns at once while the flag is set. The code that mirrors the items into "Todos" sets the flag around its `setValue`. The "Todos" listener also sets the flag while it writes the items, and the item listeners skip the mirroring step while it is set.

That second use matters even though the end state would be correct without it. Consider a click on "Todos" that moves it to true while "b" is unchecked. "A" and "c" are already true, so only "b" changes. Its listener would recompute and find every box checked, which is harmless. Now take a partial list where the loop reaches an unchanged item after a changed one, or the move to false where the first changed item already makes the set "not all checked". In those cases the item listener would write "Todos" in the middle of the loop. Depending on order, it could briefly write the opposite of what the user just clicked. With the flag held for the whole loop, the loop finishes and "Todos" keeps the value the user gave it. That value is correct by construction, because the loop has just made every item equal to it.

I considered deciding "all checked" by comparing `list.size()` with `layout.getComponentCount()`. It works, because `list` holds exactly one entry per checked box, duplicates included. But it depends on the invariant that the item listener has just maintained, in the same call. Walking the children and testing `Boolean.TRUE.equals(c.getValue())` reads the real state directly. It also mirrors the existing "Todos" loop, which already relies on every child of `layout` being an item checkbox. The lists here are short, so the walk costs nothing worth noting. It can stop at the first unchecked box.

To reach "Todos" from a helper, the local `chk` has to become a field, `todos`. It only exists in CHECK mode and is set before any item listener can run, because buildCheck creates it before the loop that builds the items. Item listeners only run on later user clicks anyway. The helper takes the `layout` that buildCheck already receives as a final parameter, so the anonymous item listeners can pass it along without any new state.

I keep the try/finally around each flag toggle. Component listeners in this file already run user-facing logic. The button's click handler calls the subclass's `executar`, so code reachable from these listeners is not guaranteed to be exception-free. A stuck `syncing` would silently disable "Todos" for the rest of the popup's life. The cost of the try/finally is a few lines.

Everything else stays as it is. The item listener still adds or removes the caption and updates the button caption before it mirrors into "Todos". So with {"b", "A", "c"}, unchecking "b" still yields "Prosseguir 2" and `list` holding "A" and "c". The only new effect is that "Todos" turns unchecked. Re-checking "b" yields "Prosseguir 3" and "Todos" checked again. A click on an unchecked "Todos" while only "A" and "c" are checked now checks "b" too. `list` gains "b", the caption reads "Prosseguir 3", and "Todos" stays checked. Before, in the same position, "Todos" would have shown checked, and the click would have cleared everything.

OPTION mode is untouched. buildOption never creates "Todos", and the helper is only called from item listeners built in buildCheck. The Prosseguir handler, with its "Lista vazia" and "Selecione um item" alerts and the case-insensitive sort, is unaffected. The sort still hands the test's three items to `executar` as {"A", "b", "c"}. The public surface is also unchanged: the constructor, `executar`, `setCaption` and `setCaptionBtn` keep their signatures and behaviour.

One edge case is an empty array in CHECK mode. No item boxes exist, "Todos" starts checked and no item listener ever runs. So the mirroring never happens and the current behaviour stays. Clicking "Todos" just loops over nothing. Another edge case is duplicate captions, such as two "x" boxes. The helper looks at every box separately, so "Todos" is checked only when both are. `list` keeps its per-occurrence add and remove.

The comments need a little care. The existing cast comment in the "Todos" listener stays true, and I repeat it in the helper, which makes the same cast. The class header should say that in CHECK mode "Todos" stays checked exactly while every item is checked. I also document the new field and the flag, because the two-way guard is not obvious from the listeners alone.

A test should attach a CHECK popup over {"b", "A", "c"} and check four things. Unchecking one item leaves "Todos" false with a caption ending in " 2". Re-checking it returns "Todos" to true. Clicking "Todos" from a partial selection checks every item and gives `list` three entries. Clicking it from the full selection clears every item in one go and leaves "Todos" false.

@@ -3,8 +3,9 @@
  * the Prosseguir button is pressed, it hands the chosen strings, sorted, to the subclass's
  * executar. The constructor copies the array into a mutable list, and init then builds the popup
  * content once. From then on that same list holds the current selection: the control listeners
- * edit it and the button reads it. When hidden, the popup takes itself out of its parent layout,
- * so each instance serves one use.
+ * edit it and the button reads it. In CHECK mode the "Todos" checkbox stays checked exactly while
+ * every item is checked, so one click on it always checks or clears the whole list. When hidden,
+ * the popup takes itself out of its parent layout, so each instance serves one use.
  */
 package br.com.ellalix;
 
@@ -43,6 +44,17 @@
      * reach it on later user clicks, when it already exists.
      */
     private Button btn;
+    /**
+     * The "Todos" checkbox of CHECK mode, created in buildCheck before the item checkboxes. It is
+     * kept checked exactly while every item checkbox is checked.
+     */
+    private CheckBox todos;
+    /**
+     * True while the "Todos" listener is setting the item checkboxes, so the item listeners leave
+     * "Todos" alone, and while syncTodos sets "Todos", so that change does not spread back to the
+     * items.
+     */
+    private boolean syncing;
 
     public PopupList(String[] lista, ModeList mode) {
         super(null, null);
@@ -151,20 +163,29 @@
     }
 
     private void buildCheck(final com.vaadin.ui.VerticalLayout layout) {
-        CheckBox chk = new CheckBox("Todos", true);
-        chk.setImmediate(true);
-        chk.addValueChangeListener(new com.vaadin.data.Property.ValueChangeListener() {
+        todos = new CheckBox("Todos", true);
+        todos.setImmediate(true);
+        todos.addValueChangeListener(new com.vaadin.data.Property.ValueChangeListener() {
             @Override
             public void valueChange(com.vaadin.data.Property.ValueChangeEvent event) {
-                // Every child of layout is an item checkbox, so the cast holds.
-                Iterator<Component> iterator = layout.iterator();
-                while (iterator.hasNext()) {
-                    CheckBox c = (CheckBox) iterator.next();
-                    c.setValue((Boolean) event.getProperty().getValue());
-                }
-            }
-        });
-        content.addComponent(chk);
+                // A change made by syncTodos only mirrors the items and must not touch them.
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
+                try {
+                    // Every child of layout is an item checkbox, so the cast holds.
+                    Iterator<Component> iterator = layout.iterator();
+                    while (iterator.hasNext()) {
+                        CheckBox c = (CheckBox) iterator.next();
+                        c.setValue((Boolean) event.getProperty().getValue());
+                    }
+                } finally {
+                    syncing = false;
+                }
+            }
+        });
+        content.addComponent(todos);
 
         for (String p : list) {
             CheckBox c = new CheckBox(p, true);
@@ -183,9 +204,36 @@
                         list.remove(value);
                     }
                     btn.setCaption(btn.getDescription() + " " + list.size());
+                    // While "Todos" is setting every item, its own value is already right.
+                    if (!syncing) {
+                        syncTodos(layout);
+                    }
                 }
             });
             layout.addComponent(c);
+        }
+    }
+
+    /**
+     * Checks "Todos" when every item checkbox is checked and unchecks it otherwise, without
+     * letting its listener change the items.
+     */
+    private void syncTodos(com.vaadin.ui.VerticalLayout layout) {
+        boolean all = true;
+        // Every child of layout is an item checkbox, so the cast holds.
+        Iterator<Component> iterator = layout.iterator();
+        while (iterator.hasNext()) {
+            CheckBox c = (CheckBox) iterator.next();
+            if (!Boolean.TRUE.equals(c.getValue())) {
+                all = false;
+                break;
+            }
+        }
+        syncing = true;
+        try {
+            todos.setValue(all);
+        } finally {
+            syncing = false;
         }
     }
 
